When a WeChat login fails, the caller of getWxOpenID cannot tell where it failed. Every failed request arrives as an empty onMessage, and two different incomplete responses arrive with the same text, so the caller cannot choose between retrying and asking for a new authorization. Let a caller optionally learn which of the three login steps failed, and whether a field was missing from the response or the request itself failed, with the error text in the latter case. Callers that do not ask for this must compile and behave exactly as now, including the onMessage texts.

The login is a chain of three requests: getWxOpenID exchanges the code, getWxRefreshToken renews the token, and getWxUserInfo fetches the profile. The caller starts only the first one and gets a single ResultSink2 for the whole chain. That is convenient on success, but it means that every failure of any step has to go through onMessage, which carries one string.

That string says very little at present. The error lambdas of all three requests call onMessage with an empty string, although the one in getWxOpenID already passes it.errorMsg to the log. A caller that receives the empty string cannot know whether the code exchange, the token renewal or the profile request failed. The error text exists at that moment, but only the log gets it.

The cases that do send a text are not much better. The guard at the top of getWxUserInfo and the nickname check in its success lambda both send "获取微信 用户信息 失败". The first means that the renewed token response has no refresh_token, so no profile request was made. The second means that the profile request succeeded but the profile is incomplete. These are failures of different steps, and the caller sees the same words for both.

The distinction matters because the reactions differ. An authorization code is normally good for one exchange, so after a failed exchange the user probably has to authorize again, whereas a network failure during a later step may deserve a different message. I do not want to decide that policy here. I only want the chain to hand over the facts that it already has.

The simplest idea would be to put the error text into onMessage instead of the empty string. I reject it because an empty string is what callers get today, and one of them may test for it or show any non-empty text to the user. PayMangerUtil calls getWxOpenID with four arguments and an anonymous ResultSink2, and I want that call to keep exactly its present results. Adding a method to ResultSink2 is also unattractive, since that interface serves the mini-program requests as well, and its implementers would be affected by something that concerns only the login.

So I add an optional last parameter, onFailure, to getWxOpenID, with null as its default. It receives a WxLoginFailure that holds a WxLoginStep, the name of a missing field, and the error text. Both types sit inside ApiModel because they describe this chain and nothing else. The two private functions take the same parameter and pass it on, so the information survives from the first step to the last.

The step needs some care, because two of the checks run one function later than the response they examine. When getWxRefreshToken finds no refresh_token, the object it looks at is the code exchange response, so the failure belongs to CODE_EXCHANGE. Likewise, the guard in getWxUserInfo inspects the result of the renewal and therefore reports TOKEN_REFRESH. Only the nickname check and the error lambda of the profile request report USER_INFO. Naming the step after the function that notices the problem would be easier, but it would mislead the caller.

Take a code exchange that succeeds but returns an object without refresh_token. Today the caller gets onMessage("获取微信 refresh_token 失败") and nothing else. With onFailure supplied, it first gets a failure whose step is CODE_EXCHANGE, whose missingField is "refresh_token" and whose errorMsg is null, and then the same onMessage text as before. Without onFailure, only the onMessage call happens.

Now take a renewal request that fails with the error text "timeout". Today the caller gets onMessage(""), which is also what a failed exchange or a failed profile request produces. In the new version onFailure receives TOKEN_REFRESH with a null missingField and "timeout" as errorMsg, followed by the same onMessage(""). The caller can now separate the three cases without reading logs.

There are six failure sites, and each has to do two things in the same order. I put that into one private helper, failWxLogin, which invokes onFailure if there is one and then calls onMessage with the text the site uses today. Calling onFailure first lets a caller record the details before its existing onMessage handler runs, which may close a screen or reset state. The helper accepts a nullable ResultSink2, because the two private functions declare theirs as nullable.

The lambdas of getWxRefreshToken and getWxUserInfo currently log the whole error object as JSON, while the one in getWxOpenID reads errorMsg. All three are error lambdas of requestNoCheck, so the same property should be available in each. I declare errorMsg in WxLoginFailure as nullable, partly because it has no value when a field is missing, and partly so that the type does not promise a text the network layer might not provide. The log calls stay as they are.

One edge case remains imprecise. The guards check only refresh_token, so a renewed response that lacks some other field needed by the profile request probably surfaces as an error of that request, and would then be reported as USER_INFO with an error text. That is still where the chain stops, and adding more guards would change which onMessage text the caller receives. I therefore leave the conditions alone and describe missingField as covering the fields that the chain checks itself.

A test should drive the chain with a fake service and pin all six failure sites: the step, the missing field or error text, and the unchanged onMessage value, with onFailure arriving first. It should also check that a complete login never invokes onFailure, and that a call with four arguments yields the same onMessage and onData calls as before. The two cases that share the text "获取微信 用户信息 失败" deserve explicit assertions, because they show most clearly that the step follows the response at fault. Finally, the file's header comment describes what callers get on failure, so it has to mention the new option too.

@@ -3,7 +3,8 @@
  * getWxOpenID exchanges an authorization code; its response is reserialized into a JSONObject and
  * passed to getWxRefreshToken, which renews the token and then calls getWxUserInfo. getWxUserInfo
  * saves the user info JSON and the openid through PayMangerUtil before reporting success. On
- * failure, callers get onMessage with either a text or an empty string. The mini-program calls use
+ * failure, callers get onMessage with either a text or an empty string; a caller of getWxOpenID can
+ * also pass onFailure to learn which step failed and why. The mini-program calls use
  * request, while the WeChat steps use requestNoCheck.
  */
 package com.obvadex.pay.api
@@ -25,12 +26,55 @@
 
 class ApiModel : BaseViewModel() {
 
+    /** The steps of the WeChat login chain, in the order in which they run. */
+    enum class WxLoginStep {
+        // The authorization code is exchanged for the first token response.
+        CODE_EXCHANGE,
+
+        // The token is renewed with the refresh_token of the first response.
+        TOKEN_REFRESH,
+
+        // The user info is requested with the renewed token.
+        USER_INFO
+    }
+
+    /**
+     * Describes why a WeChat login stopped.
+     *
+     * step is the step whose request failed or whose response was incomplete.
+     * missingField names the absent field if the chain's own checks rejected a response.
+     * errorMsg is the error text if the request itself failed.
+     */
+    data class WxLoginFailure(
+        val step: WxLoginStep,
+        val missingField: String? = null,
+        val errorMsg: String? = null
+    )
+
+    // Every failure of the login chain ends here. onFailure gets the details first, then onMessage
+    // gets its usual text.
+    private fun failWxLogin(
+        failure: WxLoginFailure,
+        message: String,
+        apiCall: ResultSink2?,
+        onFailure: ((WxLoginFailure) -> Unit)?
+    ) {
+        onFailure?.invoke(failure)
+        apiCall?.onMessage(message)
+    }
+
     //微信开放平台 获取信息
-    private  fun getWxRefreshToken(appId: String, jsonObject: JSONObject, apiCall: ResultSink2? = null) {
+    private  fun getWxRefreshToken(
+        appId: String,
+        jsonObject: JSONObject,
+        apiCall: ResultSink2? = null,
+        onFailure: ((WxLoginFailure) -> Unit)? = null
+    ) {
         // If refresh_token is missing, the chain stops before any network call and the caller gets
-        // a message.
+        // a message. The incomplete response came from the code exchange, so that step is reported.
         if (jsonObject.isNull("refresh_token"))   {
-            apiCall?.onMessage("获取微信 refresh_token 失败")
+            val failure = WxLoginFailure(WxLoginStep.CODE_EXCHANGE, missingField = "refresh_token")
+            failWxLogin(failure, "获取微信 refresh_token 失败", apiCall, onFailure)
             return
         }
         this.requestNoCheck({
@@ -42,20 +86,28 @@
             // The Gson round trip turns the typed response into a JSONObject, so the next step can
             // read fields by name.
             val json = JSONObject(Gson().toJson(it))
-            this.getWxUserInfo(appId, json, apiCall)
+            this.getWxUserInfo(appId, json, apiCall, onFailure)
         }, {
             Preconditions.log("getWxRefreshToken  dataJson: ", Gson().toJson(it))
-            // An empty message signals failure without giving the caller any text.
-            apiCall?.onMessage("")
+            // An empty message signals failure; the error text only goes to onFailure.
+            val failure = WxLoginFailure(WxLoginStep.TOKEN_REFRESH, errorMsg = it.errorMsg)
+            failWxLogin(failure, "", apiCall, onFailure)
         })
     }
 
 
     //微信开放平台 获取信息
-    private  fun getWxUserInfo(appId: String,jsonObject: JSONObject, apiCall: ResultSink2? = null) {
-        // The refreshed response must still carry refresh_token, or the chain ends here.
+    private  fun getWxUserInfo(
+        appId: String,
+        jsonObject: JSONObject,
+        apiCall: ResultSink2? = null,
+        onFailure: ((WxLoginFailure) -> Unit)? = null
+    ) {
+        // The refreshed response must still carry refresh_token, or the chain ends here. The token
+        // refresh is the step reported, because the user info has not been requested yet.
         if (jsonObject.isNull("refresh_token"))   {
-            apiCall?.onMessage("获取微信 用户信息 失败")
+            val failure = WxLoginFailure(WxLoginStep.TOKEN_REFRESH, missingField = "refresh_token")
+            failWxLogin(failure, "获取微信 用户信息 失败", apiCall, onFailure)
             return
         }
         this.requestNoCheck({
@@ -68,7 +120,8 @@
             Preconditions.log("getWxUserInfo  json: ", Gson().toJson(it))
             // If nickname is missing, the step counts as failed and nothing is saved.
             if (json.isNull("nickname"))   {
-                apiCall?.onMessage("获取微信 用户信息 失败")
+                val failure = WxLoginFailure(WxLoginStep.USER_INFO, missingField = "nickname")
+                failWxLogin(failure, "获取微信 用户信息 失败", apiCall, onFailure)
             }else{
                 val payManager = PayMangerUtil
                 // The whole response and then the openid are stored before onData, so the prefs
@@ -80,19 +133,28 @@
             }
         }, {
             Preconditions.log("getWxUserInfo  dataJson: ", Gson().toJson(it))
-            apiCall?.onMessage("")
+            val failure = WxLoginFailure(WxLoginStep.USER_INFO, errorMsg = it.errorMsg)
+            failWxLogin(failure, "", apiCall, onFailure)
         })
     }
     //微信开放平台 获取信息
-    fun getWxOpenID(appid: String, secret: String, code: String, apiCall: ResultSink2) {
+    // onFailure is optional. It is called just before onMessage when any step of the chain fails.
+    fun getWxOpenID(
+        appid: String,
+        secret: String,
+        code: String,
+        apiCall: ResultSink2,
+        onFailure: ((WxLoginFailure) -> Unit)? = null
+    ) {
         this.requestNoCheck({
             commonPayApiService.getWxOpenID(appid, secret, code)
         }, {
             val json = JSONObject(Gson().toJson(it))
-            getWxRefreshToken(appid,json,apiCall)
+            getWxRefreshToken(appid, json, apiCall, onFailure)
         }, {
             Preconditions.log("getWxOpenID  dataJson: ", it.errorMsg)
-            apiCall.onMessage("")
+            val failure = WxLoginFailure(WxLoginStep.CODE_EXCHANGE, errorMsg = it.errorMsg)
+            failWxLogin(failure, "", apiCall, onFailure)
         })
     }
     //获取 小程序信息
